The configure-library test leaves the JVM's server URL property in a worse state than it found it. Its teardown clears the property no matter what it held before, so a URL supplied by the build or by an earlier test is lost for every test that runs later. The teardown is also fragile: if resetting a colour or stopping the stub server throws, the property is never touched and keeps pointing at a server that has shut down. After this test runs, the property should hold exactly what it held before, or be unset if it was unset, whatever happens during teardown.

The test points the library at a local stub by writing the stub's URL into the system property `nordarex.server.url` before `initLib`. Later it checks that `getServiceURL()` returns `server.url()`. The `@After` method undoes the test's side effects in a fixed order. It calls `setLoaderColor(-1)`, then `setNordarexComponentsColor(-1)`, then `server.stop()`, and last `System.clearProperty("nordarex.server.url")`.

That teardown has two problems. The first is that clearing is not the same as restoring. System properties belong to the whole JVM, and Robolectric's sandbox probably does not isolate them. If the build passes this property to the test JVM, or another test sets it and relies on it, this test removes it for everything that runs afterwards. Say the property held a value V before this test. With the current lines it is unset after the test, so a later test that reads it gets null instead of V. The only case the current lines handle correctly is when the property was unset to begin with.

The second problem is that the cleanup is a straight sequence with nothing protecting the later steps. If `setLoaderColor(-1)` or `setNordarexComponentsColor(-1)` throws, neither the server stop nor the property reset runs. If `server.stop()` throws, the property still holds the stub's URL after the stub is gone. Any later test that initialises the library would then be sent to a dead port, and its failure would have nothing to do with what it actually tests. The stub is created without being started and is only started inside the test body. If `server.start(0)` throws, teardown still calls `stop()` on a stub that never started, and I have not checked how the stub handles that, so I should not assume it returns quietly.

I will record the property's value before the test body runs and put exactly that value back afterwards. I will read it in a new `@Before` method rather than at the top of the test method. That way the saved value does not depend on how far the test body gets, and a second test added to this class later gets the same protection without copying anything. `org.junit.Before` is in the JUnit library the file already uses, so the only new import is that one line.

Putting the value back needs one branch. `System.setProperty` does not accept a null value, so if the saved value is null the property has to be cleared, and otherwise it has to be set to the saved value. I will write this as a small private static helper at the bottom of the class that takes the key and the saved value. Teardown then reads as a single call. The property key now appears in three places: the capture, the `setProperty` in the test body, and the restore. I will pull it into one constant so that a typo cannot make the capture and the restore refer to different properties.

To make teardown always complete, I will nest it in `try`/`finally`. The colour resets go in the outer `try`. The server stop goes in the first `finally` as its own `try`, and its `finally` restores the property. The order stays colours, then server, then property, as it is today. The server stop and the property restore each still run if a step before them throws. I am not catching or swallowing anything. If a colour reset or `stop()` throws, the exception still reaches JUnit after the steps in the `finally` blocks finish. The teardown keeps reporting failures and stops leaving debris behind.

I also considered simply moving the existing `clearProperty` into a `finally`. That fixes the second problem and leaves the first, because it would still wipe V. A rule-based solution that snapshots system properties would need a library this file does not use, and it would capture every property when only one matters here. Saving one field and restoring it is enough.

Here are the cases. If the property is unset before the test and teardown runs normally, the current code leaves it unset and so does the new code. If it holds V before the test, the current code leaves it unset, while the new code sets it back to V. If it is unset before and `server.stop()` throws, the current code leaves it holding the stub's URL, while the new code clears it and then lets the exception propagate. If `server.start(0)` throws in the test body, `setProperty` never runs. The current teardown still clears the property, while the new teardown restores the captured value, which in that case is the same value the property still holds.

The header comment at the top of the file says the property "is cleared after the test, together with both colours". That stops being true, so I will reword it to say the property goes back to what it held before, or is cleared if it had no value, and that this happens even when an earlier teardown step fails. The comment on the `server` field says `start(0)` returns the URL written into the property. That is still accurate, so it stays.

The test body does not change apart from using the constant as the key. Every assertion stays as it is, including the check that `getServiceURL()` equals `server.url()`. That check still works, because the property is written with the stub's URL before `initLib` exactly as now. I am not adding a new assertion about the restore, because a test cannot observe its own `@After`. The behaviour is pinned down by later tests in the same JVM, which now see the property as it was before this test. The colour resets to -1 also keep the same values and the same order.

@@ -2,8 +2,9 @@
  * Configures the library as a host app would, then reads each setting back: accepted brands,
  * analytics id, application id, server type, payment types, provider, loader colour and component
  * colour. It also checks that invalid values throw and leave the earlier setting in place. The
- * server URL comes from a system property set before `initLib`. The property is cleared after the
- * test, together with both colours.
+ * server URL comes from a system property set before `initLib`. After the test the property goes
+ * back to the value it held before (or is cleared if it had none) and both colours are reset; each
+ * of these steps runs even when an earlier teardown step throws.
  */
 package nordarex.com.pay_lib;
 
@@ -21,6 +22,7 @@
 import nordarex.server.PaymentServerStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NordaRex_ConfigureLibraryTest {
 
+    /** The system property the library reads the server URL from during `initLib`. */
+    private static final String SERVER_URL_PROPERTY = "nordarex.server.url";
+
     /**
      * Created without starting; `start(0)` in the test returns the URL written into the system
      * property.
      */
     private final PaymentServerStub server = new PaymentServerStub();
 
+    /** What the property held before the test, or null if it was unset; put back afterwards. */
+    private String previousServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+    }
+
     @After
     public void stopServer() {
-        NordaRexPayment.setLoaderColor(-1); // unset
-        NordaRexPayment.setNordarexComponentsColor(-1);
-        server.stop();
-        System.clearProperty("nordarex.server.url");
+        try {
+            NordaRexPayment.setLoaderColor(-1); // unset
+            NordaRexPayment.setNordarexComponentsColor(-1);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(SERVER_URL_PROPERTY, previousServerUrl);
+            }
+        }
     }
 
     @Test
     public void configuresAndRejectsABadSetup() throws Exception {
         // The URL is set before `initLib`, and the service URL read later equals `server.url()`.
-        System.setProperty("nordarex.server.url", server.start(0));
+        System.setProperty(SERVER_URL_PROPERTY, server.start(0));
         NordaRex_AcceptedCards.setup().acceptsVisa().acceptsMasterCard().acceptsHyperCard().define();
         NordaRexPayment.initLib(RuntimeEnvironment.getApplication());
         NordaRexPayment.setAnalyticsTrackingId("UA-12345678-1");
@@ -102,4 +121,13 @@
             assertEquals(NordaRex_NordaRexURLS.URLType.HOMOLOGATION, NordaRex_NordaRexURLS.getNordaRexURLS().getEnviorment());
         }
     }
+
+    /** Puts a system property back as it was: set to the old value, or cleared if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
